When a backup import is cut short, for example because the app is closed or killed while the downloads are still running, nothing puts the original databases back. They stay stranded in their .kept files while the project shows half-downloaded or empty modules. The next import then moves the current files onto those same .kept paths and destroys the originals for good. An unfinished import should be remembered across restarts. The app should be able to roll it back at startup through a public `recoverInterruptedImport(Context)` call, and a new import should roll back any leftover one before it moves anything aside.

Today importDatabase renames every module database to its kept path and then starts a chain of Firebase downloads that runs entirely on Task callbacks. The originals come back only through failed, which calls restoreKept, and they are discarded only through the success branch of downloadIdeas, which calls dropKept. Both of those live in callbacks, so they run only if the process survives until the chain ends. Nothing on disk or in preferences records that an import is under way. If the process dies between the first rename and the last callback, the app cannot tell afterwards that the .kept files are originals waiting to be restored.

That gap is worse than it first looks because of how the moves work. Each step is File.renameTo onto kept(file), and on Android's filesystem a rename replaces an existing target. So once the app has been killed mid-import, the next importDatabase call renames whatever now sits at characters.db, chapters.db and the rest (partial downloads, or empty databases the helpers created) straight over the surviving originals. The one remaining copy of the user's data is lost at that moment.

Take a concrete case. Characters and chapters have been downloaded and goals is in flight when the app is swiped away. On disk there are a downloaded characters.db next to characters.db.kept, a downloaded chapters.db next to chapters.db.kept, and a partial or missing goals.db next to goals.db.kept. For scenes through ideas there is nothing at the live path, only the kept copy. Under the present lines the next launch opens the downloaded characters and chapters and fresh empty databases for the others, and the originals are never looked at again. Under the new lines a flag in a dedicated preferences file is still true. recoverInterruptedImport sees it and calls restoreKept, which renames every kept copy back. A module that had no database before the import has no kept copy, so its live file is deleted, just as it would be on an ordinary failure.

I want the record to be a boolean in SharedPreferences, in its own file named "backup_import" rather than the "data" file importDatabase already reads for user_id. That keeps it clear of whatever else manages that file. I write it with commit instead of apply. The flag has to be durable before the first rename, because an apply that is still queued when the process dies would leave moved files with no record of them. commit blocks briefly on the main thread, but it is a single boolean written once per import.

I also considered an alternative the code suggests: detect an interrupted import by scanning for .kept files on startup, with no flag at all. I reject it because stray kept files do not mean the same thing in every case. After a success that dies partway through dropKept, some kept copies are stale leftovers and the live files are the complete import, so restoring them would undo a finished import. The flag lets me say exactly when a rollback is correct.

That is also why the order of clearing matters. In dropKept I clear the flag before any delete. Once all eleven downloads have succeeded the import is complete, and a death during the delete loop should leave the new data in place with a few harmless stale kept files. The next import's moves simply replace those stale files.

In restoreKept I also clear the flag first, though the reason is less obvious. restoreKept is not idempotent. For a module already put back, renameTo fails because the kept copy is gone, and the loop then deletes the restored file. If the flag stayed set until the end and the loop were interrupted, a second recovery would delete every module the first pass had already restored. Clearing first means an interruption inside that tight loop leaves some originals stranded as .kept instead of destroying restored ones. That is the less damaging outcome, and the window is a handful of renames.

importDatabase gets two additions ahead of the first move. First it calls recoverInterruptedImport, so a leftover import is rolled back before the new moves could overwrite its originals. Then it sets the flag. Recovery calls neither done nor failed, so it shows no Toast and runs no caller callback. It only puts files back, and the new import then moves them aside again as normal. The same path also covers a second import started while the first is still running. The flag is set in that case, so the originals are renamed back into place before being moved again, instead of having the first import's downloads renamed over them. What the first import's remaining callbacks then do is already muddled by the shared static done and is not something this change tries to fix.

The public surface grows by two methods. isImportInterrupted reports the flag. recoverInterruptedImport returns true when it found an unfinished import and rolled it back, and false otherwise, so the app can tell the user on startup that a restore was undone. The app has to call it once at launch, which is why the task names it. The existing importDatabase signature is untouched, so both calls in FragmentBackUp, one with loadingDialog::dismiss and one with null, compile and behave as before on the normal success and failure paths.

BackUp also calls dropKept and restoreKept after doing its own renames through kept. With this change those calls clear the flag as well. BackUp never sets the flag, so clearing it there is probably harmless: at worst it forgets an import that had already finished one way or the other. BackUp's own moves stay unprotected against being killed midway, and that can be a separate decision.

The characters module keeps its existing caveat. importDatabase moves the file at the helper's path, while restoreKept looks under context.getDatabasePath("characters.db"). Recovery finds that kept copy only where the two agree, exactly as failure handling does today. I am not changing that here.

Several comments need to match the new behaviour: the header comment describing the two endings, restoreKept and dropKept, the point in importDatabase where the flag is set, the dropKept call in downloadIdeas, and the restore in failed. Each of them should say where the flag is cleared and why at that moment.

A test should set up kept files for a few modules, with and without live files next to them, set the flag, and call recoverInterruptedImport. It should check that the originals are back, that modules with no kept copy end with no file, that the flag is false, and that a second call returns false without touching anything. A second case should run dropKept and check that the flag is false even when the deletes find nothing. A third should start an import over leftover kept files and check that their contents survive into the new kept files rather than being replaced by whatever sat at the live path.

@@ -5,7 +5,10 @@
  * one from its success callback, so only one download runs at a time, and control ends in
  * downloadIdeas or in failed. Success ends with dropKept and any failure with restoreKept; both
  * paths then run the Runnable held in the static done. Because done is a single static field, it
- * holds the callback of the most recent importDatabase call.
+ * holds the callback of the most recent importDatabase call. While the originals sit in their
+ * .kept files, a flag in the "backup_import" preferences records the unfinished import; dropKept
+ * and restoreKept clear it. If the process dies before either runs, recoverInterruptedImport puts
+ * the originals back, and the next importDatabase does so itself before moving anything aside.
  */
 package net.jaltavan.writertools.Class;
 
@@ -41,6 +44,11 @@
     private static final String[] DATABASES = {"characters.db", "chapters.db", "goals.db", "scenes.db",
             "locations.db", "timeline.db", "log.db", "lists.db", "items.db", "books.db", "ideas.db"};
 
+    // Preferences file and key that record an import whose moved-aside databases have been
+    // neither dropped nor put back yet. They live outside "data" so that nothing else clears them.
+    private static final String STATE_PREFS = "backup_import";
+    private static final String KEY_PENDING = "import_pending";
+
     /** Where a local database waits, moved aside, until every download of the import has succeeded. */
     public static File kept(File file) {
         // Appends ".kept" to the full path, so characters.db becomes characters.db.kept in the
@@ -51,6 +59,10 @@
 
     /** After a failed download: every database moved aside goes back in place of its download. */
     public static void restoreKept(Context context) {
+        // The flag is cleared before the loop. A kept copy already renamed back is gone, so a
+        // second pass would delete the restored file; if this loop is cut short, a few originals
+        // stay as .kept rather than being deleted by a repeated recovery.
+        setPending(context, false);
         // Walks the fixed DATABASES list rather than the files importDatabase actually moved, so
         // every module is handled whether or not its download had started.
         for (String name : DATABASES) {
@@ -64,9 +76,36 @@
 
     /** After the last download: the databases moved aside are no longer needed. */
     public static void dropKept(Context context) {
+        // The flag is cleared before anything is deleted: every download has succeeded, and a
+        // process that dies during the loop must not have the finished import rolled back later.
+        setPending(context, false);
         // delete returns false for a module that had nothing moved aside, and that result is
         // ignored.
         for (String name : DATABASES) kept(context.getDatabasePath(name)).delete();
+    }
+
+    /** Whether an import moved databases aside and stopped before dropping or restoring them. */
+    public static boolean isImportInterrupted(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PENDING, false);
+    }
+
+    /**
+     * Puts back the databases an interrupted import moved aside, for example when the app was
+     * closed before the last download ended. Meant to be called once at startup. Returns true when
+     * an unfinished import was found and rolled back, false when there was none. Neither done nor
+     * the error Toast runs here.
+     */
+    public static boolean recoverInterruptedImport(Context context) {
+        if (!isImportInterrupted(context)) return false;
+        Log.e("WRITER TOOLS", "Restoring databases from an interrupted import");
+        restoreKept(context);
+        return true;
+    }
+
+    // commit rather than apply: the flag must be on disk before the first file is moved, or a
+    // process killed right after the moves would leave no record of them.
+    private static void setPending(Context context, boolean pending) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PENDING, pending).commit();
     }
 
     /**
@@ -86,6 +125,12 @@
         String user_id = user_data.getString("user_id", null);
         // The version names the folder in Storage under which each step looks for its .db file.
         final String backup_id = version;
+
+        // An earlier import that never reached dropKept or restoreKept still has the originals in
+        // the .kept files. The moves below would write over them, so they are put back first.
+        recoverInterruptedImport(context);
+        // Set before the first move, so that from here on an interruption can be rolled back.
+        setPending(context, true);
 
         // CHARACTERS //
 
@@ -409,7 +454,8 @@
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 Log.e("TEST", "Ideas Downloaded!");
                 // The kept files are dropped only here, after all eleven downloads have succeeded.
-                // Until this point any failure could still need them.
+                // Until this point any failure could still need them. dropKept also clears the
+                // unfinished-import flag, so a later recovery leaves this import in place.
                 dropKept(context);
                 // onDone may be null, so done is checked before it runs.
                 if (done != null) done.run();
@@ -426,7 +472,8 @@
     /** A download failed: the local databases go back as they were, and the user is told. */
     private static void failed(Context context) {
         // Restoring comes first so that the local files are already back when the caller's done
-        // runs, for example to close its dialog.
+        // runs, for example to close its dialog. restoreKept also clears the unfinished-import
+        // flag, so nothing is rolled back a second time at the next start.
         restoreKept(context);
         // Task listeners added without an executor run on the main thread, where showing a Toast
         // is allowed.
